When this screen is opened without a title, its toolbar never gets one, even though the downloaded page usually names itself in its title element. The privacy dialog does exactly this for both the service terms and the privacy policy, so users read a legal document under no heading from the app. When the caller gives no title, show the page's own title once it has loaded, as readable plain text. A title passed by the caller must still win, and a page with a missing or blank title should leave the toolbar as it is today.

The title on this screen comes from one place only. loadContent calls showTitle when urlTitle is not empty, and its comment says that otherwise the title view keeps its layout visibility. When the page arrives, onSuccess logs the content and hands it to setHtml, and nothing there looks at what the page calls itself. An empty title therefore stays empty for as long as the screen is open, although the answer is in the string that onSuccess already holds.

This is a normal way of opening the screen. PrivacyDialog starts it twice, for the service page and the privacy page, and passes an empty string as the title both times. Passing real titles there would cure those two openings, but every future caller with no title at hand would meet the same gap. The screen has the page in its hands, so the fallback belongs here.

The natural moment is onSuccess, guarded by the same TextUtils.isEmpty(urlTitle) condition that loadContent uses, only the other way round. That makes the two sources exclusive: a passed title is shown before the download, a page title only when none was passed. SettingsWebTest opens the page with "Privacy", and that stays the heading whatever the document says. I also leave the public urlTitle field alone, so it keeps meaning what the caller sent and not what the screen ended up displaying.

To find the title I want a small regular expression and not a full parse. The need is one element, and the rendering call beside it gives me no document to query. The pattern ignores case, allows attributes on the opening tag, lets the text span several lines and stops at the first closing tag. A word boundary after the tag name keeps a longer tag such as titles from matching. The cost is that it takes the first title element it meets, even one inside a comment or an inline drawing; for simple text pages I accept that.

The captured text is still HTML source, so it can hold entities and line breaks. Running it through Html.fromHtml and taking the string gives plain text, and a trim removes what is left at the ends. I use the one-argument form because it works on every platform level, whereas the form with flags would need a version check. If the result is empty I do nothing, because making an empty title view visible would be a pointless change from today.

Take a call with the title "" and a page containing <title>Terms &amp; Privacy</title>. Under the present lines loadContent skips showTitle, onSuccess only renders the body, and no title is ever set. Under the new lines the match yields "Terms &amp; Privacy", the conversion turns it into "Terms & Privacy", and showTitle puts that in the toolbar. With the same page and the title "Privacy", both versions show "Privacy". With <title>  </title> and no passed title, the trimmed text is empty and the view is left untouched.

Timing needs little thought. The callback already updates a view through setHtml, so setting the title from the same place asks nothing new of the thread it runs on. The heading does appear only after the response, so a caller who wants it at once should still pass one, and a failed download leaves the toolbar without a title as before. Both comments on this behaviour have to follow: the one on loadContent would otherwise be false, and the class comment is where a caller would look to learn what an empty title now does.

Tests should pin down the precedence first: an empty title with a titled page shows the page's title, and a passed title survives a page that has a different one. Beyond that I would cover a title with an entity and a line break, an uppercase tag, and pages with no title or a blank one, where the title view must keep its earlier text and visibility. A null title deserves one case too, since the check treats it like the empty string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +29,21 @@
 import org.sufficientlysecure.htmltextview.OnClickATagListener;
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Callers should open this screen through start(), so that both extras use the keys it reads.
+ * Callers should open this screen through start(), so that both extras use the keys it reads. When
+ * the title is null or empty, the screen shows the downloaded page's own title instead.
  */
 public class SimpleWebViewbActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "ARG_URL";
     public static final String EXTRA_URL_TITLE = "ARG_URL_TITLE";
+
+    // Matches the first title element of a page; group 1 is its text, still as HTML source.
+    private static final Pattern PAGE_TITLE = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public String url;
     public String urlTitle;
 
@@ -104,8 +114,24 @@
     }
 
     /**
-     * The title is shown only when one was passed; otherwise the title view keeps its layout
-     * visibility.
+     * Shows the title that the page gives itself. A page whose title is missing or blank leaves the
+     * title view as it is.
+     */
+    private void showPageTitle(String content) {
+        Matcher matcher = PAGE_TITLE.matcher(content);
+        if (!matcher.find()) {
+            return;
+        }
+        // The title can hold entities and line breaks; fromHtml turns them into plain text.
+        String pageTitle = Html.fromHtml(matcher.group(1)).toString().trim();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            showTitle(pageTitle);
+        }
+    }
+
+    /**
+     * A title that was passed is shown at once. Without one, the title view keeps its layout
+     * visibility until the page has arrived and its own title can be shown.
      */
     private void loadContent() {
         if (!TextUtils.isEmpty(urlTitle)) {
@@ -125,6 +151,10 @@
                 @Override
                 public void onSuccess(String content) {
                     Log.e("devlog", content);
+                    // A title from the caller always wins over the page's own.
+                    if (TextUtils.isEmpty(urlTitle)) {
+                        showPageTitle(content);
+                    }
                     // The view is checked again because the response arrives asynchronously.
                     if (htmlTextView != null) {
                         htmlTextView.setHtml(content, new HtmlHttpImageGetter(htmlTextView));
